When the device sends a cassette response that is too short, reading a cassette type or room operation fails with a bare array index error. It does not say which field was wanted or how long the response was. A room operation byte outside the documented values comes back as an empty string, which looks like missing data. Make both cases diagnosable. The short-response failure should name the field, its position and the response length, and keep its current exception type. An undocumented operation byte should be labelled as unknown, with its value in hex. Valid responses must read exactly as today.

Each getter here computes a position from getPacketIdIndex() plus a fixed offset and indexes straight into getByteResponse(). For a complete response that is fine. For a response that stops early, the array access itself throws, and the only information in the exception is whatever the runtime puts there, which is at most an index and a length.

That index is hard to use. It is the sum of the packet id index and the field offset, so the same number can mean different fields in different responses. Someone reading a log has to know where the packet id was found, subtract it, and then look up which getter uses the remaining offset. All of that is known at the moment of failure and simply is not said.

The second weakness is in decodeRoomOperation. It starts from an empty string and has cases for 0x00 to 0x03 only, and its own comment admits that any other byte gives the empty string back. A caller that displays the result shows a blank, and the actual byte, the one thing worth knowing, is lost.

I treat these as one problem: the response holds something this class cannot interpret, and the class does not say what. In the first case the byte is absent, in the second it is present but undocumented. The right reactions differ, though. An absent byte leaves nothing to return, so an exception remains correct. An undocumented byte can still be reported, so a label is enough and the other rooms stay readable.

For the absent byte I put the access into one private method that takes the offset and a readable field name. It computes the position, checks it against both ends of the array, and throws with the field, the position, the packet id index, the offset and the response length. The twelve getters then differ only in offset, name and decoder, and the bounds check exists once instead of twelve times.

I keep ArrayIndexOutOfBoundsException as the type. A dedicated exception would read a little better, but code that already catches the current one, or a parent of it, would then behave differently on a short response. Only the message needs improving, and the standard class accepts one, so nothing is gained by changing the type.

Checking the length once in the constructor is the other obvious route, and I reject it. GetInfoRsp builds a CassetteTypeRsp from the response bytes in its own code, so a constructor that throws would stop that object from being created at all. It would also turn away a response that carries the first cassettes but ends before the fifth, whose early fields can be read today. The check belongs where the byte is read.

Take a packet id index of 5 and a response of 22 bytes. getOperationRoom3A() wants offset 20, so position 25. Under the present lines the access fails with index 25 and no mention of room 3A. Under the new lines it fails with "Cannot read room 3A operation: byte 25 (packet id at 5, offset 20) is outside the 22-byte response". On the same response getCassette2Type() wants position 17, which is inside, and it returns its label as before.

The boundary needs care. With a packet id index of 5, a response of 26 bytes has 25 as its last valid position, so room 3A must still be read there, while 25 bytes must fail. The condition is therefore position >= length, not greater than. I also reject a negative position, because the array access rejects it now and the better message should cover that case as well.

For the undocumented byte, suppose the room 1A byte is 0x07. Today no case matches and getOperationRoom1A() returns an empty string. With a default branch it returns "Unknown (0x07)". The bytes 0x00 to 0x03 still reach their own cases, so their labels do not move. Formatting a byte with %02X gives two digits and treats a negative byte as unsigned, so 0xFF appears as "Unknown (0xFF)" and not as a longer sign-extended value.

I prefer a label over an exception here because the getter returns normally for such a byte today, and a newer device may well send a code this class has not learned yet. Failing would take away a result that callers currently get. The visible difference is limited to the text, but it is a difference: any code that tests a room operation for an empty string would stop matching, and that still has to be checked among the users of these getters.

Cassette types only change in how their byte is fetched. Their getters go on passing the same byte to decodeType, so the labels for installed cassettes stay as they are. What counts as an unloaded cassette is a different question from reporting a short response or an unlabelled room operation, and mixing it in would alter results that nobody asked to have changed.

The class is Serializable, so I want no side effects there. The new method is private and adds no instance field, and private methods do not count towards the default serial version, so on that account saved instances remain readable. The comments have to follow the behaviour: the room comments list the possible values and gain the unknown case, each getter states when it throws, and the remark about the empty string in decodeRoomOperation would be false and has to be rewritten.

A test should pin down the short response first: the exception type, and a message containing the field name, position and length, for at least one cassette type and one room operation. Beside it belongs a response ending exactly on the wanted byte, which must read normally. Then a room byte of 0x07 and one of 0xFF should give their hex labels, and the documented values should give the same strings as now. Running each getter against a response cut just before its own byte would also catch a mistyped offset or field name.

@@ -5,6 +5,10 @@
 /**
  * Reads the cassette type and room operation bytes of one response, located by offsets from the
  * packet id position that InfoRsp finds using the two id bytes passed in the constructor.
+ *
+ * <p>The response is not checked when this object is created. A getter whose byte lies outside the
+ * response throws an ArrayIndexOutOfBoundsException that names the field, the position it was
+ * expected at and the length of the response. The other getters stay usable.
  */
 public class CassetteTypeRsp extends InfoRsp implements Serializable {
 
@@ -18,10 +22,11 @@
   AB = 0x03
   MAB = 0x05
   Unloaded = 0x00
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getCassette1Type() {
     // Cassette fields are spaced six bytes apart: cassette 1 at +6, then +12, +18, +24, +30.
-    return decodeType(getByteResponse()[getPacketIdIndex() + 6]);
+    return decodeType(readCassetteByte(6, "cassette 1 type"));
   }
 
   /*
@@ -30,9 +35,10 @@
   AB = 0x03
   MAB = 0x05
   Unloaded = 0x00
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getCassette2Type() {
-    return decodeType(getByteResponse()[getPacketIdIndex() + 12]);
+    return decodeType(readCassetteByte(12, "cassette 2 type"));
   }
 
   /*
@@ -41,9 +47,10 @@
   AB = 0x03
   MAB = 0x05
   Unloaded = 0x00
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getCassette3Type() {
-    return decodeType(getByteResponse()[getPacketIdIndex() + 18]);
+    return decodeType(readCassetteByte(18, "cassette 3 type"));
   }
 
   /*
@@ -52,9 +59,10 @@
 AB = 0x03
 MAB = 0x05
 Unloaded = 0x00
+Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getCassette4Type() {
-    return decodeType(getByteResponse()[getPacketIdIndex() + 24]);
+    return decodeType(readCassetteByte(24, "cassette 4 type"));
   }
 
   /*
@@ -63,9 +71,10 @@
 AB = 0x03
 MAB = 0x05
 Unloaded = 0x00
+Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getCassette5Type() {
-    return decodeType(getByteResponse()[getPacketIdIndex() + 30]);
+    return decodeType(readCassetteByte(30, "cassette 5 type"));
   }
 
   /*
@@ -74,11 +83,13 @@
  Recycle = 0x01
  Deposit = 0x02
  Dispense = 0x03
+ Unknown, with the byte in hex = anything else
+ Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getOperationRoom1A() {
     // Room operation bytes for cassette 1 sit at +8, +9 and +10, two to four bytes after its type
     // byte at +6.
-    return decodeRoomOperation(getByteResponse()[getPacketIdIndex() + 8]);
+    return decodeRoomOperation(readCassetteByte(8, "room 1A operation"));
   }
 
 
@@ -88,9 +99,11 @@
   Recycle = 0x01
   Deposit = 0x02
   Dispense = 0x03
+  Unknown, with the byte in hex = anything else
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
   */
   public String getOperationRoom1B() {
-    return decodeRoomOperation(getByteResponse()[getPacketIdIndex() + 9]);
+    return decodeRoomOperation(readCassetteByte(9, "room 1B operation"));
   }
 
   /*
@@ -99,9 +112,11 @@
 Recycle = 0x01
 Deposit = 0x02
 Dispense = 0x03
+Unknown, with the byte in hex = anything else
+Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getOperationRoom1C() {
-    return decodeRoomOperation(getByteResponse()[getPacketIdIndex() + 10]);
+    return decodeRoomOperation(readCassetteByte(10, "room 1C operation"));
   }
 
   /*
@@ -110,11 +125,13 @@
   Recycle = 0x01
   Deposit = 0x02
   Dispense = 0x03
+  Unknown, with the byte in hex = anything else
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
   */
   public String getOperationRoom2A() {
     // Rooms 2A to 5A each follow their cassette's type byte by two, for example 2A at +14 after
     // the type at +12.
-    return decodeRoomOperation(getByteResponse()[getPacketIdIndex() + 14]);
+    return decodeRoomOperation(readCassetteByte(14, "room 2A operation"));
   }
 
   /*
@@ -123,9 +140,11 @@
   Recycle = 0x01
   Deposit = 0x02
   Dispense = 0x03
+  Unknown, with the byte in hex = anything else
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getOperationRoom3A() {
-    return decodeRoomOperation(getByteResponse()[getPacketIdIndex() + 20]);
+    return decodeRoomOperation(readCassetteByte(20, "room 3A operation"));
   }
 
   /*
@@ -134,9 +153,11 @@
   Recycle = 0x01
   Deposit = 0x02
   Dispense = 0x03
+  Unknown, with the byte in hex = anything else
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getOperationRoom4A() {
-    return decodeRoomOperation(getByteResponse()[getPacketIdIndex() + 26]);
+    return decodeRoomOperation(readCassetteByte(26, "room 4A operation"));
   }
 
   /*
@@ -145,9 +166,11 @@
   Recycle = 0x01
   Deposit = 0x02
   Dispense = 0x03
+  Unknown, with the byte in hex = anything else
+  Throws ArrayIndexOutOfBoundsException if the response ends before this byte.
    */
   public String getOperationRoom5A() {
-    return decodeRoomOperation(getByteResponse()[getPacketIdIndex() + 32]);
+    return decodeRoomOperation(readCassetteByte(32, "room 5A operation"));
   }
 
   //RB = 0x01
@@ -173,13 +196,31 @@
     return cassType;
   }
 
+  //Reads the byte at the given offset from the packet id position.
+  //field is the readable name used in the message when the byte is missing.
+  private byte readCassetteByte(int offset, String field) {
+    byte[] response = getByteResponse();
+    int packetIdIndex = getPacketIdIndex();
+    int position = packetIdIndex + offset;
+    if (position < 0 || position >= response.length) {
+      // Same exception type as a plain array access, so existing handlers keep working.
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read " + field
+              + ": byte " + position
+              + " (packet id at " + packetIdIndex + ", offset " + offset + ")"
+              + " is outside the " + response.length + "-byte response");
+    }
+    return response[position];
+  }
+
   //Unload = 0x00
   //Recycle = 0x01
   //Deposit = 0x02
   //Dispense = 0x03
+  //Unknown, with the byte in hex = anything else
   private String decodeRoomOperation(byte type) {
-    // A byte outside 0x00 to 0x03 matches no case, so the method returns an empty string rather
-    // than a label.
+    // A byte outside 0x00 to 0x03 is not a documented operation. It is reported with its value, for
+    // example "Unknown (0x07)", so that it cannot be mistaken for missing data.
     String cassOperation = "";
     switch (type) {
       case 0x0:
@@ -194,6 +235,8 @@
       case 0x3:
         cassOperation = "Dispense";
         break;
+      default:
+        cassOperation = String.format("Unknown (0x%02X)", type);
     }
     return cassOperation;
   }
